ChatRouteDispatcher calls OrderTabsContent.pagerTabTransform for case 12 and OrderTabsContent.keepIndex for case 13, but OrderTabsContent declares neither name. Those calls cannot resolve, so the order tab switch has no working path to its transition or its slide-in offset. Both calls should resolve and give the existing tab transition and the unchanged offset. The current entry points must keep working as they do now.

The order tab animation depends on a round trip. The companion builds its transition pair from ChatRouteDispatcher(13) and (14), and the dispatcher is expected to call back into OrderTabsContent for the actual result. ChatRouteDispatcher sends case 12 to OrderTabsContent.pagerTabTransform with a c_2 scope, and case 13 to OrderTabsContent.keepIndex with an Integer. The companion exposes the matching behaviour as tabTransition and slideInOffset instead. The logic exists, but it sits under names that the dispatcher does not use, so the two calls have nothing to bind to.

I want to repair this on the OrderTabsContent side by declaring the two expected names next to the functions they correspond to. Renaming tabTransition and slideInOffset would also satisfy the dispatcher, but both are public and static, so other code may call them, and a rename would only move the breakage. Bypassing the dispatcher with local lambdas is another option. That would leave its cases 12 and 13 still referring to missing functions, so it does not solve the problem either.

Each new function delegates to its existing counterpart: keepIndex returns slideInOffset(value), and pagerTabTransform returns tabTransition(animatedContentScope). That keeps one definition of each behaviour, so a later adjustment to the slide-in offset or the transition reaches both names. Both need @JvmStatic, because the dispatcher is Java and calls them directly on the class rather than through the companion instance. The Integer that case 13 passes unboxes to the Int parameter, and the scope type that case 12 casts to is the parameter type tabTransition already takes.

Take an offset of 40. Today slideInOffset(40) passes 40 to keepOffset, the helper that keeps its value, and the result is 40, but OrderTabsContent.keepIndex(40) does not resolve at all. With the new function, keepIndex(40) goes through slideInOffset and gives 40 as well. An offset of -40 likewise comes back as -40, since nothing on that path changes the sign. For case 12, a scope handed to pagerTabTransform reaches tabTransitionSpec by way of tabTransition, so it gets the same kind of transition that a direct tabTransition call gives.

The existing functions keep their names, signatures and bodies, so their callers notice nothing. The file's header comment should also record which names the dispatcher relies on, because the link is easy to break from this side. A test should pin keepIndex to slideInOffset for a positive, a zero and a negative value, and should call both new names from Java so that the static form is covered. Case 14 is the other half of the pair, and which function it calls still has to be checked in the dispatcher; I leave slideOutOffset alone.

@@ -4,7 +4,9 @@
  * with an OrderTabContent body, to s.g_2.a under the label tab_transition. The three tab callbacks
  * and tabContent are never called here; they go unchanged to OrderTabContent. The companion builds
  * the transition pair from ChatRouteDispatcher(13) and (14) joined by s.g_2.c, and has offset
- * helpers that keep or negate a value.
+ * helpers that keep or negate a value. ChatRouteDispatcher calls back into the companion by name:
+ * case 12 uses pagerTabTransform and case 13 uses keepIndex, so both have to stay public and
+ * static.
  */
 package com.sydetor.customer.ui.screen.order
 
@@ -64,9 +66,27 @@
             return keepOffset(value)
         }
 
+        /**
+         * The name that ChatRouteDispatcher case 13 calls for the slide-in offset. Gives the same
+         * result as slideInOffset, so 40 stays 40.
+         */
+        @JvmStatic
+        fun keepIndex(value: Int): Int {
+            return slideInOffset(value)
+        }
+
         @JvmStatic
         fun tabTransition(animatedContentScope: androidx.compose.animation.c_2): s.y_2 {
             return tabTransitionSpec(animatedContentScope)
+        }
+
+        /**
+         * The name that ChatRouteDispatcher case 12 calls for the tab transition. Builds the same
+         * transition as tabTransition.
+         */
+        @JvmStatic
+        fun pagerTabTransform(animatedContentScope: androidx.compose.animation.c_2): s.y_2 {
+            return tabTransition(animatedContentScope)
         }
 
         @JvmStatic
